Both top-banner descriptions on the reload screens come back with whatever styling the stored copy produces. A screen has no way to ask for a key phrase to stand out, so it would have to search the translated text and style it itself.

Let a caller optionally name a phrase when it asks for either banner description, and show every occurrence of that phrase in bold, regardless of letter case. Existing styling on the text must survive. If no phrase is given, or the phrase is blank or absent from the text, the banner must look exactly as it does today.

Both banner getters work the same way. They read a string through TNGLanguageStoreManager.getCopyWritingString with a key and a fallback resource, pass it to setLanguageSpanString together with the context, and return the resulting SpannableString. The only thing a caller can choose is the context. Any emphasis therefore has to come from the stored copy itself, and a screen that wants one phrase to stand out gets no help from these getters.

A fragment could set its own span on the returned SpannableString, since that type is mutable. But it would then need its own search, its own handling of a missing phrase and its own choice of span flags, and the two banners could easily drift apart. This class already owns the step from stored copy to styled text, so the emphasis belongs here. I add an optional highlight parameter to getTopBannerDesc and getTopDebitBannerDesc, and both hand their result to one private function, applyHighlight.

The order of the steps matters. I search the SpannableString that setLanguageSpanString returns, not the raw txt. That function probably interprets some markup in the copy, which I infer from its name and return type, so offsets computed on txt could point at the wrong characters afterwards. Searching the finished text gives offsets that are correct for the object receiving the span. Adding a span does not remove the ones already there, so any styling from setLanguageSpanString stays in place.

Suppose the styled text is "Transfer now. Tap Transfer to continue" and a caller wants "transfer" emphasised. Under the present lines there is no argument for that, and the text comes back with only the spans it already has. Under the new lines, the search ignores case and finds matches at 0 and 18. The phrase has 8 characters, so bold covers the ranges 0 to 8 and 18 to 26, with the end exclusive. With the phrase "refund" the first search returns -1, the loop never runs, and the text comes back without an extra span.

Two details in the loop are easy to get wrong. First, each match needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding another, and only the last match would end up bold. Second, an empty phrase matches at every position and has length 0, so the search would never advance. The isNullOrBlank check returns before the loop in that case, and it also skips a phrase made only of spaces, for which bold would mean nothing. For any other phrase the next search starts at the end of the previous match, so the loop always terminates.

I ignore case because the phrase may well come from a different translated string than the banner, and the two can differ in capitalisation. The match is on plain text, not on whole words, so "bank" would also embolden the start of "banking". I accept that: word boundaries are hard to define across languages, and the caller can pass a longer phrase. A phrase in the wrong language simply does not match, which leaves a readable banner.

Compatibility rests on the defaults. The new parameter comes after context and defaults to null, so a call without arguments still compiles and gets the same result as before. ReloadAddCardFragment and BoundCardListFragment call getTopDebitBannerDesc that way, and DuitNowReloadFragment does the same with getTopBannerDesc. The keys, the fallback resources and the return type stay as they are. One thing still has to be checked: applyHighlight changes the object it receives, so setLanguageSpanString should return a new SpannableString on each call, as it probably does.

A test should run on both getters, because each one has to pass its highlight on. It should pin down that a null, blank or unmatched phrase adds no StyleSpan, that two matches in different case give two bold spans with the exact ranges above, and that a span already present before highlighting is still there afterwards. A phrase at the very end of the text is worth a case too, since the next search then starts at the text's length and has to return -1.

@@ -3,12 +3,16 @@
  * top-banner descriptions, the call to action, four steps, the copy and copied texts, and the
  * add-button label. Most getters return translate(key, resource) directly. The two banner getters
  * instead read the key through TNGLanguageStoreManager.getCopyWritingString and then run it
- * through setLanguageSpanString, producing a SpannableString.
+ * through setLanguageSpanString, producing a SpannableString. On request they also show a phrase
+ * of that text in bold.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.i18n
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.multilingual.TNGLanguageStoreManager
 import my.com.dorrevia.common.multilingual.translate
@@ -30,26 +34,32 @@
 
     /**
      * The context defaults to the client's context but can be passed in by the caller. The same
-     * context is used to build the span.
+     * context is used to build the span. If highlight is given, each occurrence of it is bold.
      */
-    fun getTopBannerDesc(context: Context = ClientHelper.getClient().context): SpannableString {
+    fun getTopBannerDesc(
+        context: Context = ClientHelper.getClient().context,
+        highlight: String? = null
+    ): SpannableString {
         val txt = TNGLanguageStoreManager.getCopyWritingString(
             TXT_DUITNOW_RELOAD_ONLINE_BANKING_UNAVAILABLE,
             R.string.fund_duitnow_reload_online_banking_unavailable
         )
-        return TNGLanguageStoreManager.setLanguageSpanString(context, txt)
+        return applyHighlight(TNGLanguageStoreManager.setLanguageSpanString(context, txt), highlight)
     }
 
     /**
      * This follows the same path as getTopBannerDesc, but with the debit-card banner key and its
-     * own fallback resource.
+     * own fallback resource. The highlight works the same way too.
      */
-    fun getTopDebitBannerDesc(context: Context = ClientHelper.getClient().context): SpannableString {
+    fun getTopDebitBannerDesc(
+        context: Context = ClientHelper.getClient().context,
+        highlight: String? = null
+    ): SpannableString {
         val txt = TNGLanguageStoreManager.getCopyWritingString(
             TXT_DUITNOW_RELOAD_DEBIT_CARD_ONLINE_BANKING_UNAVAILABLE,
             R.string.fund_duitnow_reload_debit_online_banking_unavailable
         )
-        return TNGLanguageStoreManager.setLanguageSpanString(context, txt)
+        return applyHighlight(TNGLanguageStoreManager.setLanguageSpanString(context, txt), highlight)
     }
 
     /**
@@ -92,6 +102,23 @@
     )
 
     /**
+     * Bolds every occurrence of highlight in desc, ignoring case, and keeps the spans already set.
+     * A null, blank or unmatched highlight leaves desc as it is.
+     */
+    private fun applyHighlight(desc: SpannableString, highlight: String?): SpannableString {
+        if (highlight.isNullOrBlank()) return desc
+
+        var start = desc.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span object; setting the same one again would move it.
+            desc.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = desc.indexOf(highlight, end, ignoreCase = true)
+        }
+        return desc
+    }
+
+    /**
      * These are the lookup keys for the getters above. If a key has no entry, the getter shows its
      * paired R.string fallback.
      */
